A video cover that cannot be loaded is handled badly in the grid. An item whose cover address is empty or only spaces makes the bind throw, so one bad entry from the server can take down the whole screen. A cover whose download fails shows the default image and stays that way until its cell is bound again, even once the connection is back. A blank address should simply show the default image. A failed cover should be tried again when its cell returns to the screen or is tapped, with the tap still delivered as today.

The bind code hands videoItem.cover_url straight to Picasso.get().load and names one drawable as both placeholder and error image. That looks as if every failure were covered, but the error image only applies to a request that has been built and then fails. Two cases fall outside it: an address Picasso refuses to accept at all, and what happens to the cell after a failure has been drawn.

The first case is the blank address. Picasso's load treats a null String as "no image" and ends up drawing the placeholder, but it throws an IllegalArgumentException for a String that is empty or holds only whitespace. That exception leaves bind while the list is laying out its rows, so a single item without a proper cover probably brings down the screen rather than costing one picture. Whether the server ever sends such a value I can't tell from here, but a list fed from a remote result should not depend on it never doing so.

The second case is quieter. When a download fails, the error drawable goes into the cover and nothing remembers that this happened, because into(cover) is called without any callback. The only thing that asks for the picture again is another bind. RecyclerView keeps a few cells that have just left the screen and puts them back without binding them, so scrolling a little away and back can leave the default image in place. A cell that never leaves the screen has no second chance at all.

For the blank address I turn it into null before it reaches load, instead of catching the exception. Null already has a defined meaning in Picasso: it cancels whatever was pending for that ImageView and shows the placeholder. The cancellation matters, because the holder may be reused while an older cover is still on its way, and a catch block that only set the default drawable would let that older picture land on the wrong item. A catch around the whole chain would also hide unrelated mistakes.

For the failed download the holder needs to know two things, the address it was last bound to and whether its latest request failed. I keep both as fields of VideoListItemHolder and pass one Callback per holder to into. loadCover clears the flag before it starts a request, onError sets it, and retryFailedCover does something only while it is set. A request still running is therefore never started a second time by a cell coming back.

The triggers are the part I weigh most. Retrying directly from onError is tempting, but Picasso already makes its own attempts at a network request, and with the connection down an immediate repeat would most likely fail the same way, with an endless loop as the risk. A timer would need to be cancelled and tuned. A cell returning to the screen and a tap on the cover are both moments when someone is looking at that picture, and each leads to at most one new request, so the cost stays bounded.

The return to the screen is what onViewAttachedToWindow reports, and it fires for cells that come back without a bind as well as for freshly bound ones. For a fresh bind the flag is normally false, so the hook does nothing. If a cell was bound ahead of time and its download had already failed before it appeared, the hook gives it one more try, which is what I want. The footer row reaches the same hook, so the holder type has to be checked before the cast.

On a tap, the listener is called first with the same three arguments as before, and the cover is retried afterwards. That order keeps the tap's main job ahead of the picture. The retry sits on the path that has already passed Utils.canClick() and found a VideoItem in the tag, so a dropped tap does not start a download. It does not depend on a listener being registered, because a missing listener is no reason to leave the cover broken.

Take an item whose cover_url is two spaces. Today load receives "  " and throws, and the bind never finishes. With the new code usableUrl trims it, finds it empty and returns null; load(null) leads to the default image, no callback fires, coverFailed stays false, and later taps or returns to the screen request nothing. An item with a null cover_url ends the same way as it does now.

Now take an item with a sound address while the device is offline. Today the cover ends on the default drawable, and a tap reports the item but leaves the picture as it is. With the new code onError sets coverFailed to true; when the cell comes back, or when the cover is tapped, loadCover sets it to false and asks for the same address again. If that works, the picture appears and later taps cause no further request. If it fails, the flag is true again and waits for the next trigger. There is no flicker, since the placeholder and the error image are the same drawable.

One cost is worth stating. A Callback is held strongly by Picasso until the request finishes, and this one refers to the holder and through it to the adapter. After the screen closes, those objects can live as long as an outstanding download. I accept that because it ends with the request, and cancelling on recycling would also throw away downloads that currently get to finish. Reuse of a holder is safe, because a new into on the same ImageView cancels the previous request along with its callback.

A test should bind an item with an empty address and one with only spaces and expect the default image without an exception. It should make a download fail, reattach the cell and expect exactly one further request, then do the same through a tap and check that the listener still receives its item. It should also show that a cover that loaded, or one with no usable address, is not requested again by either trigger, and that rebinding a failed holder to another item forgets the old failure.

@@ -3,7 +3,8 @@
  * text can be changed later. The list set through setData decides the row count, and each row
  * position maps to either a video cell or the footer. When a GridLayoutManager is attached, video
  * cells fill one column each and the footer fills a whole row. Tapping a cover hands the tapped
- * item and the whole list to the registered OnItemClickListener.
+ * item and the whole list to the registered OnItemClickListener. A cover that fails to load shows
+ * the default image and is requested again when its cell returns to the screen or is tapped.
  */
 package com.dradenix.tab.video.adapter;
 
@@ -24,6 +25,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageUtils;
 import com.dradenix.tool.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -114,6 +116,17 @@
 		return holder;
 	}
 
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+
+		// A cell can return to the screen without a new bind, so a cover that failed earlier would
+		// otherwise keep the default image.
+		if (holder instanceof VideoListItemHolder) {
+			((VideoListItemHolder) holder).retryFailedCover();
+		}
+	}
+
 	public void setData(ArrayList<VideoListResult.VideoItem> videoItems) {
 		// Stores the caller's list itself, with no copy and no notify call, so later changes to
 		// that list change getItemCount.
@@ -138,6 +151,29 @@
 	private class VideoListItemHolder extends RecyclerView.ViewHolder {
 		private ImageView cover;
 		private TextView title;
+		/**
+		 * Address of the cover last bound, or null when the item has no usable one.
+		 */
+		private String coverUrl;
+		/**
+		 * True when the latest request for coverUrl ended in an error and no new one has started.
+		 */
+		private boolean coverFailed;
+		/**
+		 * Shared by all requests of this holder. Picasso drops it for a request that a later one on
+		 * the same cover replaces, so it only reports on the current address.
+		 */
+		private final Callback coverCallback = new Callback() {
+			@Override
+			public void onSuccess() {
+				coverFailed = false;
+			}
+
+			@Override
+			public void onError(Exception e) {
+				coverFailed = true;
+			}
+		};
 
 		public VideoListItemHolder(View itemView) {
 			super(itemView);
@@ -160,6 +196,8 @@
 						if (onItemClickListener != null) {
 							onItemClickListener.onItemClick(v, videoItem, videoItems);
 						}
+						// A cell that stays on screen gets no other chance to reload its cover.
+						retryFailedCover();
 					}
 				}
 			});
@@ -182,10 +220,36 @@
 			title.setText(videoItem.video_desc);
 			cover.setTag(videoItem);
 
+			coverUrl = usableUrl(videoItem.cover_url);
+			loadCover();
+		}
+
+		/**
+		 * Requests the cover again if its last request failed. Does nothing while a request is
+		 * running, after a success, or when the item has no usable address.
+		 */
+		public void retryFailedCover() {
+			if (coverFailed) {
+				loadCover();
+			}
+		}
+
+		/**
+		 * Picasso throws on an empty or blank address but shows the placeholder for null, so a
+		 * blank address is turned into null.
+		 */
+		private String usableUrl(String url) {
+			return url == null || url.trim().isEmpty() ? null : url;
+		}
+
+		private void loadCover() {
+			// Cleared before the request starts, so a running request is never repeated.
+			coverFailed = false;
+
 			int placeholder = ImageUtils.getDefaultDrawableRes();
 			// The same drawable serves as placeholder and error image, and RGB_565 decoding lowers
 			// the memory each cover uses.
-			Picasso.get().load(videoItem.cover_url).config(Bitmap.Config.RGB_565).centerCrop().fit().error(placeholder).placeholder(placeholder).into(cover);
+			Picasso.get().load(coverUrl).config(Bitmap.Config.RGB_565).centerCrop().fit().error(placeholder).placeholder(placeholder).into(cover, coverCallback);
 		}
 	}
 
